Serializing a logon-with-workstation request always drops fields that are unset, so a request with no workstation or no network simply lacks those keys. Some consumers expect all four keys to be present and treat an explicit JSON null differently from a missing key. Today there is no way to get that shape.

Callers should be able to ask for every key to be written, with JSON null for unset fields. The current output must remain the default, so existing callers see exactly what they get today, and the result must still read back cleanly through `create`.

Today `serialize` builds a `JSONObject` field by field. Each field is guarded by a check such as `if (dto.getUser() != null)`, and only inside that guard does it call `jsonObject.put`. The comment at the top of the method says this is deliberate: null fields are left out of the request rather than sent as JSON null. An unset workstation or network never appears on the wire.

Inside each guarded block the value passed to `put` is written as `dto.getUser() == null ? JSONObject.NULL : dto.getUser()`. Because the surrounding `if` has already ruled out null, the `JSONObject.NULL` branch can never run. It is dead code, but it shows the shape of output the code was apparently written to support: explicit nulls. Wiring that branch up properly is the gap I am closing.

The need is a caller-selectable option. Some receivers distinguish a present-but-null key from an absent one, and a caller who has to talk to such a receiver has no recourse today short of post-processing the returned object. Emitting explicit nulls cannot simply become the default. The DTO calls `serialize(this)` and `serialize(parsedObject)` and compares serialized objects, and those callers, along with whatever sends the request, rely on the current shape. So the one-argument `serialize(dto)` has to keep producing exactly what it produces now.

My approach is to add a second `serialize` that takes a boolean `includeNullFields`. The existing one-argument method becomes a one-line delegate passing `false`. The body moves into the two-argument method, and each guard changes from `dto.getX() != null` to `includeNullFields || dto.getX() != null`. With the flag off the condition reduces to the old one, so the default path is unchanged. With the flag on every block is entered, and the existing ternary finally chooses `JSONObject.NULL` for the unset fields. The ternaries stay exactly as they are; they just stop being dead.

I considered a simpler alternative: drop the guards entirely and always put, relying on the ternary. That changes the default output for every caller, which is exactly what must not happen. I also considered a separate instance-level setting on the DAO. The DAO is a shared eager singleton whose comment says no state is kept between calls. A mutable flag on it would leak between unrelated callers, so a per-call parameter is the right fit.

Only one comment becomes false. The line inside the method body says null fields are left out, and now that is only the default, so I rewrite it to say that `includeNullFields` writes them as JSON null so the four keys are always present. I also extend the first javadoc to say that unset fields are left out, and I give the new overload its own javadoc in the file's existing style, describing the parameter. The note above the key constants says `create()` and `serialize()` both rely on the wire keys matching. That is still true, so it stays.

Round-tripping matters because the DTO compares a re-parsed object's serialization with its own. `create` skips a key when `json.get(key).toString().equals("null")`, and `JSONObject.NULL.toString()` yields "null". So an object produced with the flag on reads back into a DTO with those fields unset, which is the same DTO the flag-off form would give. Parsing either shape gives equal DTOs, and their default serializations stay identical.

Take a DTO with user "u1", password "p", and workstation and network unset. Under the present code, `serialize(dto)` gives {"User":"u1","Pwd":"p"}. Under the new code `serialize(dto)` gives the same, and `serialize(dto, false)` gives the same again. `serialize(dto, true)` gives {"User":"u1","Pwd":"p","WorkStation":null,"RedComercializacion":null}. Feeding that last object to `create` yields a DTO with user "u1", password "p" and the other two fields null.

A second example is a fully empty DTO. Today it serializes to {}. With the flag on, all four keys come out as JSON null. That is the clearest case for a caller who needs a fixed set of keys regardless of content.

There are a few edge cases. A field set to the literal string "null" is written as that string in either mode, as today. `create` already treats that string as unset, and I am not touching that behaviour. Empty strings are not null, so they are written in both modes. Key order in `JSONObject` is not guaranteed by the library, so nothing should rest on it, and nothing here does.

No other part of the file needs changing: `create`, the constants, and the singleton stay as they are. The existing callers compile against the one-argument method, whose signature is unchanged. Tests should pin down several things. `serialize(dto)` and `serialize(dto, false)` give identical objects for partially filled DTOs. `serialize(dto, true)` has all four keys, with `JSONObject.NULL` exactly where the DTO field is null. A fully populated DTO serializes the same under both flag values. Passing the flag-on output through `create` gives back a DTO whose default serialization equals the original's.

@@ -93,33 +93,51 @@
 	/**
 	 * serialize
 	 * 
-	 * Transforms a object LogonAppWithWorkstationRequestDTO into a JSONObject
+	 * Transforms a object LogonAppWithWorkstationRequestDTO into a JSONObject, leaving out
+	 * unset fields
 	 * 
 	 * @param dto
 	 * @return JSONObject
 	 * @throws JSONException
 	 */
 	public JSONObject serialize(LogonAppWithWorkstationRequestDTO dto) throws JSONException {
-		// Null fields are left out of the request rather than sent as JSON null.
+		return serialize(dto, false);
+	}
+
+
+	/**
+	 * serialize
+	 * 
+	 * Transforms a object LogonAppWithWorkstationRequestDTO into a JSONObject, optionally
+	 * writing unset fields as JSON null instead of leaving them out.
+	 * 
+	 * @param dto
+	 * @param includeNullFields true to write every key, with JSON null for unset fields
+	 * @return JSONObject
+	 * @throws JSONException
+	 */
+	public JSONObject serialize(LogonAppWithWorkstationRequestDTO dto, boolean includeNullFields) throws JSONException {
+		// By default null fields are left out of the request rather than sent as JSON null;
+		// includeNullFields writes them as JSON null so the four keys are always present.
 		JSONObject jsonObject = new JSONObject();
 
 		// User
-		if (dto.getUser() != null) {
+		if (includeNullFields || dto.getUser() != null) {
 			jsonObject.put(CONSTANT_USER, dto.getUser() == null ? JSONObject.NULL : dto.getUser());
 		}
 
 		// Password
-		if (dto.getPassword() != null) {
+		if (includeNullFields || dto.getPassword() != null) {
 			jsonObject.put(CONSTANT_PASSWORD, dto.getPassword() == null ? JSONObject.NULL : dto.getPassword());
 		}
 
 		// Workstation
-		if (dto.getWorkstation() != null) {
+		if (includeNullFields || dto.getWorkstation() != null) {
 			jsonObject.put(CONSTANT_WORKSTATION, dto.getWorkstation() == null ? JSONObject.NULL : dto.getWorkstation());
 		}
 
 		// Network
-		if (dto.getNetwork() != null) {
+		if (includeNullFields || dto.getNetwork() != null) {
 			jsonObject.put(CONSTANT_NETWORK, dto.getNetwork() == null ? JSONObject.NULL : dto.getNetwork());
 		}
 
